On the 更多 screen, a single tap on 账号注销 goes straight to the account cancellation screen, exactly like any harmless entry. Ask the user to confirm first, and stay on 更多 if they decline, so a stray tap does not start them towards closing their account.

The click handler treats account cancellation like every other entry: the R.id.tv_setting_cancellation case calls startActivity with AccountCancellationActivity at once, just as the case above it opens AgreementDeclarationActivity. Reading an agreement by mistake costs nothing, while closing an account is the one thing here a user would least want to begin by accident. The cancellation screen probably has steps of its own before anything final happens, which still has to be checked, but the entry itself gives no sign that it differs from the rest.

I put the question in this activity, at the point of the tap, because this is where the navigation is decided. Asking on every entry would only annoy people, and a toast would not stop the navigation. The platform AlertDialog is enough: a title repeating the entry's name, a short question, 取消 and 继续. The start of AccountCancellationActivity moves into the 继续 listener unchanged, so the intent carries the same target and no extras. I write the listener as an anonymous class so the change does not depend on the project's Java language level.

Take a tap on 账号注销 followed by a change of mind. At present the cancellation screen is already open and the user has to back out of it. With the question in place, 取消 has a null listener, so the dialog simply closes and 更多 is still in front. Back or a touch outside the dialog gives the same result, since neither runs the positive listener. A tap followed by 继续 opens the cancellation screen as today, one step later. If the activity is recreated while the question is up, the question is lost and nothing opens, which is the safe way to fail; the user taps again.

The Me tab starts this screen for a result, and declining neither finishes the activity nor sets a result, so that contract is unaffected. A test should pin down that tapping the entry starts no activity by itself, that 取消 starts none either, and that 继续 starts AccountCancellationActivity exactly once. Any existing UI test that taps this entry and expects the next screen immediately would have to answer the dialog first; whether there is one still has to be checked.

@@ -1,5 +1,7 @@
 package com.quatetix.mysystem.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,10 +64,25 @@
                 startActivity(new Intent(this, AgreementDeclarationActivity.class));
                 break;
             case R.id.tv_setting_cancellation://账号注销
-                startActivity(new Intent(this, AccountCancellationActivity.class));
+                confirmCancellation();
                 break;
             default:
                 break;
         }
     }
+
+    /** Asks before leaving for 账号注销; the cancellation screen opens only on 继续. */
+    private void confirmCancellation() {
+        new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("确定要进入账号注销页面吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SettingActivity.this, AccountCancellationActivity.class));
+                    }
+                })
+                .show();
+    }
 }
